Loading a landing page category on the Instagram collections page always adds its sliders and banners to the end of the components list. When the page loads the same category again, every item appears twice, and when it loads another category, the old items stay above the new ones.

A caller should be able to ask for the loaded category to take the place of what the list holds. If that load fails, the present items should stay. The list should change only once all new items are ready. Callers that do not ask for replacement should keep getting appended items.

On success, getLandingPageCategory walks over the sliders, the group banners and the simple banners of uiModel and calls components.add for each of them. Nothing in this branch empties the list, and the comment above the slider loop says so: a second successful call adds a second copy of each item. That suits a page that loads one category once. It does not suit a page that reloads its category or moves to another one.

Take a category whose response holds one slider, one group banner and one simple banner with the link "promo/video/1". The first call on an empty list leaves three components: a CMS_SLIDER, a GROUP_SIMPLE_BANNER and a SIMPLE_BANNER_VIDEO. Under the present code, a second call with the same response leaves six, the same three twice. With replacement requested, the second call leaves three again. Without that request it still leaves six, because the default has to behave as it does today.

The caller could empty components itself before it calls the function, but that is the wrong moment. The work runs in viewModelScope.launch and depends on getLandingPageCategoryUseCase, so the list would be empty for as long as the request takes. It would also stay empty if the request failed. Only the success branch knows that there is something to put in the place of the old items, so the decision belongs there.

I therefore give getLandingPageCategory a Boolean parameter, replaceComponents, with the default false. Ordinary calls that pass only categoryId compile as they are and keep appending. Making replacement the only behaviour would be simpler, but a screen may load several categories one after the other and stack them on purpose. I cannot rule that out from this function, so the caller has to choose.

The smallest version would clear the list just before the slider loop and leave the add calls alone. I prefer to build the new items in a local list, newComponents, and touch components only at the end of the success branch. The reason is orderNumber?.toInt(), which runs for every item. If orderNumber is a String, which is probable given the conversion, a malformed value throws in the middle of the loops. With an early clear, the old items would already be gone and only some of the new ones would be in the list.

Gathering the items first also has a small effect on the default path. Today, an exception in the banner loops leaves the sliders that were already added in components. After the change, such a response adds nothing. The exception itself still leaves the coroutine exactly as before, so no error is hidden, and a page that is either whole or absent is easier to reason about than a partial one.

The order of the items must not move. The loops keep their sequence, so newComponents holds sliders first, then group banners, then simple banners, and addAll keeps that order when it copies them over. The choice between SIMPLE_BANNER_VIDEO and SIMPLE_BANNER is not affected either, since only the list that receives each item differs. Each component still carries the same type, orderNumber and model.

A null uiModel deserves a thought, because the safe calls allow it and the state then becomes Success with a null value. In that case newComponents is empty. When appending, the list stays as it was, which matches today. When replacing, the list ends up empty. I consider that right: the category loaded successfully and has nothing to show, so keeping another category's banners beneath a Success state would be misleading. The same holds for a response whose three collections are all empty.

On failure nothing touches components, with or without replacement. The DomainError branch only updates _pageState, and its comment already says that the list is left as it was. I extend that comment to cover the new option, since a reader could otherwise expect a failed reload to empty the page. The user keeps the last content that loaded, and the Error state lets the screen report the problem.

The state update stays ahead of the change to the list, as it is now. With replacement this means that, for a moment, the state already holds the new uiModel while components still holds the old items. There is no suspending call between the two, so this is probably harmless on the main thread, but whoever renders the list directly from the event should check it. I do not want to reorder the two steps for existing callers as part of this option.

Two loads in flight at once remain possible, and the option does not cancel the earlier one. If both ask for replacement, the list holds the items of whichever finishes last. If an appending load finishes after a replacing one, its items go in behind the replaced content. Dropping late responses would be a separate decision about how requests are managed. What the option promises is only what happens at the moment when a successful response is applied.

A test should run the function against a fake use case and let the coroutine finish before it looks at components. It should pin down that two default calls with the three-item response give six components, and that a second call with replacement gives three, in the order slider, group banner, simple banner. It should also check that a failed replacing call keeps the earlier three and stores an Error state, and that a successful replacing call with a null value leaves the list empty. The comments at the top of the file and at the loops need to describe the choice too, since they speak only of appending today.

@@ -2,8 +2,9 @@
  * Changes the page state of InstagramCollectionsViewModel and fills its components list.
  * setPageNavigateToNextScreen records a navigation event. getLandingPageCategory loads a
  * category's landing page, stores a Success or Error state, and on success appends one component
- * for each slider, group banner and simple banner. Both launch in viewModelScope, so their changes
- * land after the call has returned.
+ * for each slider, group banner and simple banner, or puts these components in place of the ones
+ * already listed if the caller asks for that. Both launch in viewModelScope, so their changes land
+ * after the call has returned.
  */
 package com.rennetor.pelroro.features.explore.presentation.instagramcollections
 
@@ -28,7 +29,18 @@
     }
 }
 
-internal fun InstagramCollectionsViewModel.getLandingPageCategory(categoryId: String) {
+/**
+ * Loads the landing page of [categoryId] and puts its sliders and banners in the components list.
+ *
+ * By default the new items go after the ones already listed, so several categories can be stacked.
+ * With [replaceComponents] set, a successful load drops the listed items and leaves only the new
+ * ones, which suits a reload or a change of category. The old items stay until the response has
+ * arrived, and a failed load keeps them.
+ */
+internal fun InstagramCollectionsViewModel.getLandingPageCategory(
+    categoryId: String,
+    replaceComponents: Boolean = false
+) {
     viewModelScope.launch {
         val request = LandingPageRequestDto(categoryId)
         when (val result = getLandingPageCategoryUseCase(request, requestState, true)) {
@@ -42,11 +54,12 @@
                         landingPageCategoryApiState = HomeBannersApiState.Success(uiModel)
                     )
                 }
-                // The list is only appended to here, never cleared, so a second successful call
-                // adds a second copy of each item. Sliders go in first, then group banners, then
-                // simple banners, each keeping its orderNumber.
+                // The new items are gathered in a list of their own first, so the components list
+                // is not touched until all of them are ready. Sliders go in first, then group
+                // banners, then simple banners, each keeping its orderNumber.
+                val newComponents = mutableListOf<HomeComponentModel>()
                 uiModel?.cmsSliders?.forEach {
-                    components.add(
+                    newComponents.add(
                         HomeComponentModel(
                             type = ComponentType.CMS_SLIDER,
                             orderNumber = it.orderNumber?.toInt(),
@@ -56,7 +69,7 @@
                     )
                 }
                 uiModel?.groupSimpleBanners?.forEach { bannerUiModel ->
-                    components.add(
+                    newComponents.add(
                         HomeComponentModel(
                             type = ComponentType.GROUP_SIMPLE_BANNER,
                             orderNumber = bannerUiModel.orderNumber?.toInt(),
@@ -70,9 +83,9 @@
                         // Any link containing "video", such as "promo/video/1", becomes a video
                         // banner; other non-empty links become plain banners.
                         if (bannerUiModel.appLocalizedUrlLink?.contains("video") == true) {
-                            components.add(HomeComponentModel(ComponentType.SIMPLE_BANNER_VIDEO, bannerUiModel.orderNumber?.toInt(), bannerUiModel, null))
+                            newComponents.add(HomeComponentModel(ComponentType.SIMPLE_BANNER_VIDEO, bannerUiModel.orderNumber?.toInt(), bannerUiModel, null))
                         } else
-                            components.add(
+                            newComponents.add(
                                 HomeComponentModel(
                                     type = ComponentType.SIMPLE_BANNER,
                                     orderNumber = bannerUiModel.orderNumber?.toInt(),
@@ -81,7 +94,7 @@
                                 )
                             )
                     } else
-                        components.add(
+                        newComponents.add(
                             HomeComponentModel(
                                 type = ComponentType.SIMPLE_BANNER,
                                 orderNumber = bannerUiModel.orderNumber?.toInt(),
@@ -90,11 +103,17 @@
                             )
                         )
                 }
+                // Without replaceComponents a second successful call adds a second copy of each
+                // item. With it, a response that has no items leaves the list empty.
+                if (replaceComponents) {
+                    components.clear()
+                }
+                components.addAll(newComponents)
             }
 
             is DomainError -> {
-                // On failure the components list is left as it was and only the state changes, to
-                // Error with the result's error.
+                // On failure the components list is left as it was, even with replaceComponents
+                // set, and only the state changes, to Error with the result's error.
                 _pageState.update { oldState ->
                     oldState.copy(
                         event = InstagramCollectionsViewModel.PageEvent.LANDING_PAGE_CATEGORY_RESPONSE_RECEIVED,
